This device report screen always opens on the last day before now. A screen that already knows which period matters, such as one showing a past event, cannot open the report on that period. The user then has to pick both ends by hand on hour wheels.

Callers should be able to pass an optional start and end time in epoch milliseconds as the intent extras "startTime" and "endTime", and there should be an easy way to build such an intent. The limits the pickers already apply must also hold for this range: start never after end, and a span of at most 30 days. Callers that pass only "deviceId" must keep today's behaviour.

Today the first range comes entirely from initData. It sets endDate to new Date() and startDate to DateUtil.addDays(endDate, -1), writes both into the time views and fires loadReport. The only input the activity reads from its intent is the "deviceId" extra, which getLayoutId captures. Both callers I know of build a plain Intent for this class and go through that path, so every opening shows the last day. Nothing lets a caller choose a different window.

The pickers already define what a valid range is. In onEndTimePicked a start later than the new end is moved to the end. A span longer than 30 days moves the start to 30 days before the end. onStartTimePicked mirrors this and moves the end instead. I want a range supplied by the intent to obey the same limits. Otherwise a caller could open the report on a 90-day window that the pickers themselves would never allow, and loadReport would then send it to the server.

I will read two optional long extras next to deviceId in getLayoutId, under the keys "startTime" and "endTime", in epoch milliseconds. getLayoutId is where the intent is already read, and its comment says deviceId is set whenever the layout id has been requested. Putting the new reads there keeps that one place responsible for intent input, and I will widen the comment to cover the range. The keys become public constants so callers do not have to repeat string literals. A static newIntent(context, deviceId, startMillis, endMillis) builds the full intent with the "deviceId" key the callers use today. The existing callers keep compiling and working unchanged, because I add to the class and rename nothing.

For the missing-value check I use getLongExtra with a default of -1 and treat anything not greater than 0 as absent. That also covers a caller that passes 0 by mistake, which would otherwise mean the epoch. The epoch is never a meaningful report window for a device.

The range itself is resolved in a new initRange, called from initData in place of the two hard-coded lines. A missing end becomes now. A missing start becomes one day before the end, so with no extras at all the result is exactly what initData computes today. Passing only an end therefore gives the day leading up to that end. Passing only a start gives a window from that start to now, which the clamp may then shorten.

For the clamp I follow onEndTimePicked rather than onStartTimePicked. When both ends come from outside, the end is the more natural anchor, and the default already counts backwards from the end. A start after the end is set to the end. A span greater than 30 days moves the start to DateUtil.addDays(endDate, -30). The comparison stays strictly greater than, so exactly 30 days is kept, just as in the pickers.

I considered clamping the end to now as well, so a caller cannot ask for a future window. The pickers do not do that today, so I leave it out. It would make the intent path stricter than the UI, and the server presumably returns an empty page for future hours. That page lands in loadReport's existing no-data handling.

The 30-day limit is currently spelled twice as 30L * 24L * 60L * 60L * 1000L. I would need it a third time, so it becomes a private constant, MAX_RANGE_MILLIS. Both picker checks use it with the same strict comparison, so their behaviour does not change. The comment in onEndTimePicked that explains why the factors are long moves onto the constant's javadoc, and the remaining comment there refers to the constant. The day-count argument to addDays stays -30 and 30, since that API takes days.

The time views are still filled through formatTime right after initRange, and loadHeaderSort and loadReport still run in the same order. pageIndex handling is untouched. A caller-supplied range therefore behaves like a picked one from the first request: refresh reloads page 1 of it, load-more pages through it, and a later pick adjusts it under the usual rules. Intent times are not rounded to the hour. That is harmless, because loadReport formats both ends with TimeFormatUtil.formatToHour and appends ":00" and ":59". The wheels probably also show only the hour, given the hour-only type array.

Take an intent with startTime at 2024-03-01 08:30 and endTime at 2024-03-02 20:15. Today those extras would be ignored, and the screen would show the day before the moment it opens. With the change, startDate and endDate take those instants. The views read 2024-03-01 08 and 2024-03-02 20, plus the hours suffix when languageType is 0. Page 1 is requested with start ending in "08:00" and end ending in "20:59", given that formatToHour probably yields the date and hour.

Take a start 40 days before the end instead. The gap exceeds MAX_RANGE_MILLIS, so startDate becomes exactly 30 days before endDate and the request covers 30 days. If start and end arrive swapped, startDate becomes endDate and the report covers that single hour, the same result as picking an end before the start in the dialog.

A test should pin down these cases. No extras must give exactly a one-day span ending now. Both extras within 30 days must be used as given. A 40-day span must become 30 days ending at the supplied end. A start after the end must collapse to the end. Only an end must give the preceding day. Exactly 30 days must be left alone. A second check should confirm that newIntent carries "deviceId", "startTime" and "endTime" with the passed values.

The needed imports are android.content.Context and android.content.Intent for the builder. Everything else, namely DateUtil.addDays, Date and getIntent, is already used in this class in the same way.

@@ -11,6 +11,8 @@
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +77,34 @@
      * Sent with every report request; it stays null if the intent carries no "deviceId" extra.
      */
     private String deviceId;
+    /**
+     * Optional intent extras, in epoch milliseconds, that open the report on a given time range
+     * instead of the default last day.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Longest span the report may cover: 30 days is 2,592,000,000 ms, which is more than an int can
+     * hold, so the factors are long.
+     */
+    private static final long MAX_RANGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Range requested through the intent; a value of 0 or less means the extra was absent.
+     */
+    private long requestedStartMillis;
+    private long requestedEndMillis;
+
+    /**
+     * Builds the intent that opens this screen for a device on a given time range, both ends in
+     * epoch milliseconds. Pass 0 for an end that should use the default.
+     */
+    public static Intent newIntent(Context context, String deviceId, long startMillis, long endMillis) {
+        Intent intent = new Intent(context, EachModelDataActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_START_TIME, startMillis);
+        intent.putExtra(EXTRA_END_TIME, endMillis);
+        return intent;
+    }
     private TitleBar titleBar;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -117,17 +147,19 @@
 
     @Override
     public int getLayoutId() {
-        // deviceId is captured here, so it is set whenever the layout id has been requested.
+        // deviceId and the optional time range are captured here, so they are set whenever the
+        // layout id has been requested.
         deviceId = getIntent().getStringExtra("deviceId");
+        requestedStartMillis = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
+        requestedEndMillis = getIntent().getLongExtra(EXTRA_END_TIME, -1L);
         return R.layout.activity_each_model_data;
     }
 
     @Override
     public void initData() {
-        // Default range is the day before now, e.g. opened at 15:xx the range runs from 15:xx
-        // yesterday to 15:xx today.
-        endDate = new Date();
-        startDate = DateUtil.addDays(endDate, -1);//默认显示过去一天的数据
+        // Without range extras the default is the day before now, e.g. opened at 15:xx the range
+        // runs from 15:xx yesterday to 15:xx today.
+        initRange();
         startTimeView.setText(formatTime(startDate));
         endTimeView.setText(formatTime(endDate));
         // The two requests are independent; their responses may arrive in either order.
@@ -397,10 +429,9 @@
                 startDate = endDate;
                 startTimeView.setText(languageType == 0 ? DateUtil.format(date, datePattern) + getString(R.string.pickerview_hours) : DateUtil.format(date, datePattern));
             } else {//日期差超过30天，则把开始时间设置成结束时间30天前。
-                // 30 days is 2,592,000,000 ms, which is more than an int can hold, so the factors
-                // are long. Exactly 30 days is kept, and for example a start 40 days before the
-                // new end is moved to end minus 30 days.
-                if (endDate.getTime() - startDate.getTime() > 30L * 24L * 60L * 60L * 1000L) {
+                // Exactly 30 days (MAX_RANGE_MILLIS) is kept, and for example a start 40 days
+                // before the new end is moved to end minus 30 days.
+                if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
                     startDate = DateUtil.addDays(endDate, -30);
                     startTimeView.setText(formatTime(startDate));
                 }
@@ -435,6 +466,25 @@
             return DateUtil.format(startDate, datePattern) + getString(R.string.pickerview_hours);
         }
         return DateUtil.format(startDate, datePattern);
+    }
+
+    /**
+     * Sets the first range from the intent extras. A missing end is now and a missing start is one
+     * day before the end. The rules of a picked end time then apply: a start after the end is moved
+     * to the end, and a span over 30 days moves the start to 30 days before the end.
+     */
+    private void initRange() {
+        endDate = requestedEndMillis > 0 ? new Date(requestedEndMillis) : new Date();
+        if (requestedStartMillis > 0) {
+            startDate = new Date(requestedStartMillis);
+        } else {
+            startDate = DateUtil.addDays(endDate, -1);//默认显示过去一天的数据
+        }
+        if (startDate.getTime() > endDate.getTime()) {
+            startDate = endDate;
+        } else if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
+            startDate = DateUtil.addDays(endDate, -30);
+        }
     }
 
     private void onStartTimePicked(TimePickerView picker, View v, Date date) {
@@ -448,7 +498,7 @@
             } else {//日期差超过30天，则把结束时间设置成开始时间30天后。
                 // The mirror of onEndTimePicked: a start 40 days before the current end moves the
                 // end to start plus 30 days.
-                if (endDate.getTime() - startDate.getTime() > 30L * 24L * 60L * 60L * 1000L) {
+                if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
                     endDate = DateUtil.addDays(startDate, 30);
                     endTimeView.setText(formatTime(endDate));
                 }
